The positioned crop can only fill the target and shift the image along the one axis that overflows. The percentage for the other axis has no effect, and an image already at the target size cannot be cropped at all, so a small subject cannot be framed more closely. Let callers pass an optional `zoom` that enlarges the image beyond the fill, with both percentages then choosing the visible part. A zoom that is below 1 or not finite should be rejected with an `IllegalArgumentException`. Without a zoom, existing calls, crops and disk-cache entries must stay as they are.

The present `transform` computes a single `scale` that just fills the target. If the image is wider than the target ratio, it scales to the height and sets `dx`; otherwise it scales to the width and sets `dy`. The other offset keeps its initial 0f. So for any given image one of `xPercentage` and `yPercentage` is ignored. That is right for a plain fill, because the filled axis has nothing to spare, but it also means that a caller cannot ask for a tighter crop. The early return shows the same limit: a bitmap already at the target size comes back untouched, whatever position was requested.

I add `zoom` as a factor on top of the fill scale. The choice between height and width stays as it is and gives `fillScale`, and `scale` is `fillScale * zoom`. Once the zoom is above 1, the image overflows on both axes, so the offsets no longer belong inside the branches. I compute `dx` and `dy` after the scale is known, each with the formula that its branch uses now.

Take a 200x100 bitmap into a 100x100 target, with `xPercentage` 1 and `yPercentage` 0. Today `scale` is 1, `dx` is -100 and `dy` is 0, so the right half is drawn at full height, and changing `yPercentage` makes no difference. With a zoom of 1 the new lines give the same three values. With a zoom of 2, `scale` is 2 and the scaled image is 400x200, so `dx` is -300 and `dy` is 0, which frames the top right corner. If `yPercentage` is 1 instead, `dy` becomes -100 and the bottom right corner is framed.

The early return needs a condition on the zoom. A 100x100 bitmap into 100x100 with both percentages at 0.5 returns the input today. With a zoom of 2 it has to be drawn at scale 2 with both offsets at -50, so the shortcut may apply only when the zoom is exactly 1. If I left it alone, the zoom would silently do nothing for exactly those images that happen to arrive at the right size.

One subtle point is the filled axis at a zoom of 1. Its offset is a literal 0 today, whereas the new formula subtracts two floats that should be equal and may leave a tiny residue. The comment below `setScale` speaks of adding 0.5, so the offsets are probably rounded to whole pixels, and a residue far below half a pixel then disappears for percentages between 0 and 1. I prefer this to a special case for the filled axis, because one formula per axis is easier to check. The overflowing axis uses the same expression as before, and multiplying `fillScale` by 1 does not alter it.

A zoom below 1 would shrink the image under the fill and leave part of the target uncovered, which contradicts the purpose of the class. NaN or infinity would produce a meaningless matrix. I reject these values in an `init` block with `require`, so that the mistake surfaces where the transformation is built and not later, while an image loads. Silently clamping to 1 would hide the mistake from the caller.

Another way would be to enlarge the bitmap in a separate transformation and then run this one. That costs a larger intermediate bitmap, and the position would have to be coordinated between two steps. Putting the factor into the existing matrix needs one draw into the target size. The zoom cannot add detail, though: if Glide has already decoded the source near the target size, which is probably common, a strong zoom will look soft.

The zoom changes the pixels, so it must also be part of the transformation's identity. `equals` compares it and `hashCode` mixes it in; otherwise two crops that differ only in zoom would be treated as the same. For the disk cache, I append the zoom to the key only when it is not 1. The bytes for an unzoomed crop then stay exactly as they are, and images already stored remain usable. `GeneralProgramFragment` constructs this class, and the default value of 1f keeps a call with the present three arguments compiling. I add `@JvmOverloads` as well, so that any Java caller also keeps the three-argument constructor.

Tests should pin the unzoomed results for a wide image, a tall image and one of the exact target size, which must still return the same instance. With a zoom of 2, they should check that changing either percentage moves the crop, including for an input of the target size. They should also check that 0.5, 0f, NaN and infinity are rejected as a zoom. Finally, they should check that two instances differing only in zoom are unequal and write different keys, and that the key without a zoom matches the bytes of the present format.

@@ -1,8 +1,7 @@
 /*
- * A Glide bitmap transformation. transform picks one uniform scale that fills the target and an
- * offset along the axis that overflows, then draws into a pooled bitmap. The disk-cache key,
- * equals and hashCode all include both percentages, so crops at different positions are cached
- * apart.
+ * A Glide bitmap transformation. transform picks one uniform scale that fills the target, enlarges
+ * it by the zoom and offsets each axis that overflows, then draws into a pooled bitmap. The
+ * disk-cache key, equals and hashCode all tell crops with different percentages or zooms apart.
  */
 package com.selvefen.mobile.utilities
 
@@ -21,34 +20,38 @@
  * Scales the image to fill the target, like a centre crop, but keeps the part of the overflow
  * given by xPercentage and yPercentage: 0 keeps the left/top edge, 0.5 the centre, 1 the
  * right/bottom edge.
+ *
+ * A zoom above 1 enlarges the image beyond the fill, so that both axes overflow and both
+ * percentages take effect. A zoom below 1 would leave part of the target empty and is rejected.
  */
-class PositionedCropTransformation(
+class PositionedCropTransformation @JvmOverloads constructor(
     context: Context,
     private val xPercentage: Float,
-    private val yPercentage: Float
+    private val yPercentage: Float,
+    private val zoom: Float = 1f
 ) : BitmapTransformation() {
 
+    init {
+        require(zoom >= 1f && zoom.isFinite()) { "zoom must be finite and at least 1, was $zoom" }
+    }
+
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // When the size already matches, the input is returned as is, with no scaling or offset.
-        if (toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
+        // When the size already matches and there is no zoom, the input is returned as is.
+        if (zoom == 1f && toTransform.width == outWidth && toTransform.height == outHeight) return toTransform
 
-        val scale: Float
-        var dx = 0f
-        var dy = 0f
-        // Only the overflowing axis moves: a wider image is cropped horizontally, a taller one
-        // vertically.
-        if (toTransform.width * outHeight > outWidth * toTransform.height) {
-            // The image is wider than the target ratio, so it is scaled to fill the height. For
-            // 200x100 into 100x100, scale is 1 and the overflow is 100 - 200 = -100, so an
-            // xPercentage of 0.5 gives dx = -50.
-            scale = outHeight.toFloat() / toTransform.height
-            dx = (outWidth - toTransform.width * scale) * xPercentage
+        // An image wider than the target ratio is scaled to fill the height, any other to fill
+        // the width.
+        val fillScale = if (toTransform.width * outHeight > outWidth * toTransform.height) {
+            outHeight.toFloat() / toTransform.height
         } else {
-            // Otherwise the image is scaled to fill the width; an exactly equal ratio lands here
-            // with zero overflow, so dy is 0.
-            scale = outWidth.toFloat() / toTransform.width
-            dy = (outHeight - toTransform.height * scale) * yPercentage
+            outWidth.toFloat() / toTransform.width
         }
+        val scale = fillScale * zoom
+        // Each percentage places the overflow of its own axis. For 200x100 into 100x100 without
+        // zoom, the overflow is 100 - 200 = -100 horizontally and 0 vertically, so an xPercentage
+        // of 0.5 gives dx = -50. With a zoom of 2 the overflows are -300 and -100.
+        val dx = (outWidth - toTransform.width * scale) * xPercentage
+        val dy = (outHeight - toTransform.height * scale) * yPercentage
         val matrix = Matrix().apply {
             setScale(scale, scale)
             // The scale is applied first, so the translation is in output pixels. Adding 0.5 and
@@ -72,15 +75,20 @@
         // Both percentages go into the key, so a cached result for another position is never
         // reused.
         messageDigest.update("$ID$xPercentage,$yPercentage".toByteArray(Key.CHARSET))
+        // The zoom is added only when it is used, so unzoomed crops keep their existing keys.
+        if (zoom != 1f) messageDigest.update(",$zoom".toByteArray(Key.CHARSET))
     }
 
     override fun equals(other: Any?) =
-        other is PositionedCropTransformation && other.xPercentage == xPercentage && other.yPercentage == yPercentage
+        other is PositionedCropTransformation && other.xPercentage == xPercentage &&
+            other.yPercentage == yPercentage && other.zoom == zoom
 
     /**
-     * The hash agrees with equals: ID is constant, and the two percentages decide the rest.
+     * The hash agrees with equals: ID is constant, and the two percentages and the zoom decide the
+     * rest.
      */
-    override fun hashCode() = ID.hashCode() * 31 * 31 + xPercentage.hashCode() * 31 + yPercentage.hashCode()
+    override fun hashCode() =
+        (ID.hashCode() * 31 * 31 + xPercentage.hashCode() * 31 + yPercentage.hashCode()) * 31 + zoom.hashCode()
 
     private companion object {
         const val ID = "com.selvefen.mobile.utilities.PositionedCropTransformation"
